The course time list always highlights the selected time in the app's main colour with white text. Nothing lets a screen choose another look, so the list cannot follow a different theme or stand out on a background that already uses the main colour. Callers need a way to set the fill and border colour and the text colour of the highlighted row. A change should show at once on rows already on screen. Screens that set nothing must look exactly as they do today: main colour, white text, and unselected rows unchanged.

Today `convert` builds a new `GradientDrawable` for every bound row. When `selectedPosition` equals the holder's adapter position, it calls `ContextCompat.getColor(context, R.color.color_main)` twice, once for the 2-pixel stroke and once for the fill, and sets the text to the literal `0xFFFFFFFF`. Any other row gets a black stroke, a white fill and black text. The highlight colours are fixed inside the bind code, so a caller can change which row is highlighted but never how it looks.

The need is narrow. The highlighted row's fill and border colour, and its text colour, should be settable from outside. The unselected style is not part of this. The black-on-white look is the neutral base, and the problem lies only in the fixed accent.

I hold the fill and border colour as a colour resource id, defaulting to `R.color.color_main`, and not as a resolved ARGB value. Resolving in the constructor would be tempting. The fragment builds the adapter with `getContext()`, though, and the present code only touches the context at bind time. Moving the `getColor` call earlier would change when a null or detached context fails. Keeping a resource id and resolving it in `convert` keeps the present timing. It also means a theme or configuration change is picked up on the next bind. The text colour has no matching resource today, only a literal, so I keep it as a plain ARGB int defaulting to `0xFFFFFFFF`, the same value the bind code uses now.

In `convert`, the selected branch resolves the resource once into a local and uses it for both `setStroke(2, ...)` and `setColor(...)`. It then sets the stored text colour. The stroke width of 2, the corner radius of 10 and the whole else branch stay as they are. With no setter called, the resource is `R.color.color_main` and the text colour is `0xFFFFFFFF`, so the output is the same as today.

The setters take a different stance from `setSelectedPosition`. That method deliberately only stores the index, because the fragment reads it back and decides for itself when to refresh. A colour change has no such follow-up logic in callers, and leaving old-coloured rows on screen until some later notify would look broken. So each setter stores the value and, if it actually changed, calls `notifyDataSetChanged()`. The equality check stops a screen that sets the same colour in every `onResume` from rebinding the whole list for nothing. Getters come with the setters so a caller can read the current choice, matching the `getSelectedPosition`/`setSelectedPosition` pair.

Edge cases. Passing 0 or an id that is not a colour resource to the colour setter makes `ContextCompat.getColor` throw at bind time, the same failure any bad `R.color` reference gives. I note in the javadoc that the value must be a colour resource and add no extra checks. The text colour accepts any int, and an alpha of 0 simply makes the label invisible, which is the caller's choice. Calling a setter before the adapter has data or a RecyclerView is harmless, since `notifyDataSetChanged()` on an unattached adapter has nothing to rebind. The public `drawable` field still holds only the last built background, so nothing changes there.

Other parts need updating too. The class comment says nothing about the highlight colours, so it gains a sentence saying the highlight colours can be set. The comment above the branch in `convert` names "the main colour" and white text outright, so I reword it to describe the defaults. The fragment keeps calling `getSelectedPosition` and `setSelectedPosition` exactly as before, and those members are untouched.

Two examples. With selectedPosition 0 and nothing configured, row 0 today gets a `color_main` stroke and fill with white text, and row 1 gets a black stroke on white with black text. With the new code, both rows come out exactly the same. If a screen calls the colour setter with some other colour resource and the text setter with `0xFF000000`, today that is impossible. After the change, the list rebinds at once, row 0 draws that colour as both border and fill with black text, and row 1 is still black on white.

A test should check three things. First, the defaults reproduce today's selected style: `color_main` fill and stroke, white text. Second, setting a new resource or text colour changes only the highlighted row and triggers one refresh. Third, setting the same value twice triggers no refresh.

@@ -2,7 +2,8 @@
  * Shows a list of course times as rounded labels and highlights one of them. The highlighted row
  * is the one whose adapter position equals selectedPosition. That value starts at 0, so the first
  * row is highlighted until a caller changes it. Every row is restyled on each bind, so a recycled
- * view keeps no old highlight.
+ * view keeps no old highlight. The fill and border colour of the highlighted row and its text
+ * colour can be changed by callers; by default they are R.color.color_main and white.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -23,6 +24,10 @@
     public Context context;
     public int selectedPosition = 0;
     public GradientDrawable drawable;
+    /** Colour resource used as fill and border of the highlighted row. */
+    private int highlightColorRes = R.color.color_main;
+    /** Text colour of the highlighted row, as an ARGB value. */
+    private int highlightTextColor = 0xFFFFFFFF;
 
     public TodayCourseTimeAdapter(Context context) {
         super(R.layout.item_today_course_time);
@@ -42,6 +47,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Sets the colour resource used as fill and border of the highlighted row. The value must be
+     * a colour resource id. Rows on screen are bound again so the new colour shows at once.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        if (this.highlightColorRes == highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row as an ARGB value. Rows on screen are bound
+     * again so the new colour shows at once.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        if (this.highlightTextColor == highlightTextColor) {
+            return;
+        }
+        this.highlightTextColor = highlightTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CourseEntity item) {
         TextView name = helper.getView(R.id.name);
@@ -53,14 +90,16 @@
         //设置矩形的圆角半径
         drawable.setCornerRadius(10);
         // A fresh drawable is built on each bind, so rows never share one background, and the
-        // field keeps only the last one built. A selected row gets the main colour as both fill
-        // and border, with white text. Other rows get a black border on white.
+        // field keeps only the last one built. A selected row gets the highlight colour (the main
+        // colour unless a caller chose another) as both fill and border, with the highlight text
+        // colour (white by default). Other rows get a black border on white.
         if (selectedPosition == helper.getAdapterPosition()) {
+            int highlightColor = ContextCompat.getColor(context, highlightColorRes);
             //设置边框粗细和颜色
-            drawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
+            drawable.setStroke(2, highlightColor);
             //设置背景颜色
-            drawable.setColor(ContextCompat.getColor(context, R.color.color_main));
-            name.setTextColor(0xFFFFFFFF);
+            drawable.setColor(highlightColor);
+            name.setTextColor(highlightTextColor);
         } else {
             //设置边框粗细和颜色
             drawable.setStroke(2, 0xFF000000);
